The push receiver reports stale alias and topic values. When the server confirms that an alias has been unset or a topic unsubscribed, the receiver ends up holding exactly the name that was just given up, as if it were still in force. Incoming messages blur things further: a message's target overwrites the device's own alias or topic, and a target left by an earlier message stays next to newer content. After a successful removal, the removed name should no longer be held. The latest message's target should match its content and stay separate from the device's own alias and topic.

I start with the two removal commands. In the "unset-alias" branch a result code of 0 leads to alias = cmdArg1, and in the "unsubscibe-topic" branch it leads to topic = cmdArg1. The argument of those commands is the name being given up, so a confirmed removal writes the removed name into the field that is meant to hold the name in force. The comment above the alias branch even says that the field holds the argument of whichever alias command last succeeded, which describes the behaviour accurately but makes the field impossible to interpret.

A concrete sequence shows it. Suppose "set-alias" succeeds with "driver", so alias is "driver". Then "unset-alias" succeeds with "driver". Under the present lines alias is assigned "driver" again, and the two states cannot be told apart. Under the new lines the argument equals the held value, so alias becomes null. The topic pair behaves the same way: subscribing to "news" and then leaving it gives "news" today and null afterwards.

The obvious smaller repair is to assign null whenever a removal succeeds. I don't want that, because a removal need not concern the name the field currently holds. If "set-alias" succeeds with "driver" and then with "courier", the field holds "courier". A later confirmed removal of "driver" should not wipe "courier". Today that removal does worse and puts "driver" back into the field. With a comparison through TextUtils.equals, alias stays "courier", which is still true as far as the results tell us.

That comparison also settles the odd argument cases. If the removal result carries no argument, cmdArg1 is null; with a held alias of "courier" the two are not equal and the field is left alone. I think that is right, since such a result doesn't say which name went away. If both are null, the assignment of null changes nothing. TextUtils.equals accepts nulls on either side, and TextUtils is already used for the emptiness checks in the message handlers, so nothing new has to be imported.

The second half of the problem sits in the message callbacks. Arrived, clicked and pass-through messages each store the content and then pick one target: topic if it is not empty, otherwise alias, otherwise user account. The topic and alias picked there go into the very fields that the command results use. One field therefore answers two questions, namely what this device has set and what the last message was addressed to, and whichever callback ran last wins.

That overlap would undermine the removal fix on its own. After alias has been cleared, a message addressed to "driver" that was already on its way could put "driver" straight back. It also breaks the comparison in the other direction: if the device holds the topic "news" and a message comes in for the topic "offers", topic becomes "offers", and a later confirmed removal of "news" would no longer match the held value. So the message's target needs its own place, and I give it messageTopic and messageAlias. The userAccount field is written only from messages in these places, so it can stay as the third member of that group.

There is a further flaw in the same handlers: only the branch that is taken writes anything. Take one message with content "A" and topic "news", then another with content "B", no topic and alias "driver". Today the result is content "B" with topic "news" and alias "driver" together, which looks like a message addressed to both. Under the new lines the second message first clears the three target fields and then sets messageAlias to "driver", so messageTopic is null and userAccount is null, while the device's own alias and topic are untouched.

Clearing the shared alias and topic fields at the start of each message, without adding separate ones, was the other candidate. It would cure the mixture of old and new targets, but it would also throw away a confirmed "set-alias" as soon as any topic message came in. That trades one wrong value for another, so I prefer two extra private fields. All of the fields concerned are private to the class, so no caller can be compiling against them, and the method signatures stay as they are.

Because the three message handlers do the same thing, I move the work into one private method, recordMessage, and let each callback hand its message over. The clearing step has to be present in all three or the leftovers return through whichever one was missed, and a single method makes that hard to get wrong. The precedence of topic, then alias, then user account is kept as it is, along with the emptiness checks. A message with none of the three now leaves all three target fields null, where before the previous target would have remained.

I leave the command string "unsubscibe-topic" exactly as it stands. It looks misspelled, but it is compared with what the push library delivers and is probably the library's own spelling. Correcting it on a guess could make the branch unreachable, so it would need checking against the library's constants and is a separate question anyway.

One limit remains. The alias field holds a single name, so if "driver" and "courier" are both set and "courier" is then removed, the field becomes null although "driver" may still be in force. Tracking every name would need a collection and a decision on how to fill it at start-up, which goes beyond correcting what the field says today. Null here means that no name is known from the results, and that is more honest than a removed one. The comment at the top of the class must describe the new rules as well, since it says that messages store topic and alias in the same breath as the command results.

Tests should pin down the sequences above: set then unset of the same alias gives null, unset of a different alias keeps the held one, and the same pair for topics. A failed removal, with a non-zero result code, must leave the field as it was. For messages, a topic message followed by an alias message should leave only the alias target, through each of the three callbacks, with the device's own alias and topic unchanged. As the fields are private, such a test would have to read them by reflection.

@@ -1,8 +1,10 @@
 /*
  * Receives Xiaomi push callbacks and keeps the latest values in this instance's fields. Command
- * results (register, alias, topic, accept time) are stored only when their result code is 0. Each
- * arrived, clicked or pass-through message stores its content plus just one of topic, alias or
- * user account, checked in that order. The register result is handled both in onCommandResult and
+ * results (register, alias, topic, accept time) are stored only when their result code is 0, and a
+ * successful unset or unsubscribe clears the alias or topic it names. Each arrived, clicked or
+ * pass-through message stores its content plus just one target: topic, alias or user account,
+ * checked in that order. Message targets are kept apart from the alias and topic set by commands.
+ * The register result is handled both in onCommandResult and
  * in onReceiveRegisterResult, and the latter also logs the registration id.
  */
 package com.miriro.fauten.push.xiaomi;
@@ -26,7 +28,13 @@
     // 消息内容
     private String content;
 
-    // 用户账号
+    // 最近一条消息所针对的话题，没有则为null
+    private String messageTopic;
+
+    // 最近一条消息所针对的别名，没有则为null
+    private String messageAlias;
+
+    // 最近一条消息所针对的用户账号，没有则为null
     private String userAccount ;
 
     // 设置的别名
@@ -82,18 +90,19 @@
                 alias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            // The unset result writes the same field as the set result, so alias holds the
-            // argument of whichever alias command last succeeded.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                alias = cmdArg1;
+            // The argument is the alias that was removed. Unsetting some other alias leaves the
+            // one held here in place.
+            if (miPushCommandMessage.getResultCode() == 0L && TextUtils.equals(alias, cmdArg1)) {
+                alias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 topic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                topic = cmdArg1;
+            // As for the alias: only the topic that was actually left is forgotten.
+            if (miPushCommandMessage.getResultCode() == 0L && TextUtils.equals(topic, cmdArg1)) {
+                topic = null;
             }
         } else if ("accept-time".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -113,18 +122,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        // Content is overwritten by every message, so only the latest one is kept.
-        content = miPushMessage.getContent();
-        // 判断用户的分组
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            userAccount = miPushMessage.getUserAccount();
-        }
+        recordMessage(miPushMessage);
     }
 
     /**
@@ -135,17 +133,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        content = miPushMessage.getContent();
-        // The same precedence as for arrived messages: topic, then alias, then user account.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            userAccount = miPushMessage.getUserAccount();
-        }
+        recordMessage(miPushMessage);
     }
 
     /**
@@ -156,13 +144,29 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        // Pass-through messages update the fields in the same way as notifications.
+        recordMessage(miPushMessage);
+    }
+
+    /**
+     * 记录最近一条消息的内容和它所针对的分组
+     *
+     * @param miPushMessage 推送过来的消息
+     */
+    private void recordMessage(MiPushMessage miPushMessage) {
+        // Content is overwritten by every message, so only the latest one is kept.
         content = miPushMessage.getContent();
-        // Pass-through messages update the fields in the same way as notifications.
+        // The target belongs to that content, so nothing may remain from an earlier message.
+        messageTopic = null;
+        messageAlias = null;
+        userAccount = null;
+        // 判断用户的分组
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
+            messageTopic = miPushMessage.getTopic();
 
         } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
+            messageAlias = miPushMessage.getAlias();
+
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             userAccount = miPushMessage.getUserAccount();
         }
